The two cleaning functions, 微信专清 and 手机除尘, each spell out the same button text, progress text, closing number and accFlag value. A wording change has to be made twice, and the two screens can drift apart if one is missed. Please keep these shared values in one place. Both functions must show exactly what they show today, in the same order.

The 微信专清 and 手机除尘 entries are both built by calling FunctionInfo with thirteen arguments. Four of those arguments are identical in the two calls: the button text "开始清理", the progress text "正在优化中...", the number 1 and accFlag = false. What really distinguishes the entries is the title, six numeric ids and two result messages. Because the shared values sit between the differing ones, a reader has to compare the two calls argument by argument to see that they describe the same kind of function. Anyone who rewords the button for cleaning functions also has to remember both calls.

I want a private function, cleaningInfo, that takes the nine differing values and supplies the four shared ones itself. It returns a FunctionInfo, so each entry is still added by its own functions.add call and 微信专清 still comes before 手机除尘. Default values on FunctionInfo would be the other obvious route, but that class serves more than cleaning functions, and "开始清理" is no sensible default for it. A loop over a table of values would need another type just to hold the nine fields, which is too much for two entries.

The six ids are probably resource ids, and they fit in Int, so I declare them as Int parameters. I name them id1 to id6 because these lines do not say what each one stands for, and a guessed name would mislead. Their order matters: the first three go before the button text and the last three go after it. The function reads no property of the ViewModel, so calling it from init is safe whatever the initialisation order. The 手机除尘 message "处尘结束" looks like a typo, but correcting it would alter what users see, so it stays as it is.

Take 微信专清. Today its call passes 2131166102, 2131166103 and 2131166101, then "开始清理", then 2131166105, 2131166106 and 2131166104, then "正在优化中...", the messages "微信专清已完成！" and "定期清理，聊天更畅快", then 1 and false. With cleaningInfo the call passes only the title, the six ids and the two messages, and FunctionInfo receives the same thirteen values in the same order. For 手机除尘, the ids 2131165580, 2131165581 and 2131165579 likewise still precede "开始清理", and "处尘结束" still precedes "轻触即净，音质换新".

FunctionFragment and the binding classes use FunctionViewModel, and MineAndBannerTest reads its functions list, so neither the constructor nor that property changes. The mistake to guard against is a swap, since the compiler accepts two ids or two messages in the wrong order. A test should therefore pin every field of both cleaning entries, including accFlag being false, and check that 微信专清 comes directly before 手机除尘. The property names to assert on still have to be checked in FunctionInfo.

@@ -63,38 +63,51 @@
             )
         )
         functions.add(
-            FunctionInfo(
+            cleaningInfo(
                 "微信专清",
                 2131166102,
                 2131166103,
                 2131166101,
-                "开始清理",
                 2131166105,
                 2131166106,
                 2131166104,
-                "正在优化中...",
                 "微信专清已完成！",
-                "定期清理，聊天更畅快",
-                1,
-                accFlag = false
+                "定期清理，聊天更畅快"
             )
         )
         functions.add(
-            FunctionInfo(
+            cleaningInfo(
                 "手机除尘",
                 2131165580,
                 2131165581,
                 2131165579,
-                "开始清理",
                 2131165584,
                 2131165585,
                 2131165583,
-                "正在优化中...",
                 "处尘结束",
-                "轻触即净，音质换新",
-                1,
-                accFlag = false
+                "轻触即净，音质换新"
             )
         )
     }
+
+    /**
+     * 清理类功能，共用按钮文案和进度文案
+     */
+    private fun cleaningInfo(
+        title: String,
+        id1: Int, id2: Int, id3: Int,
+        id4: Int, id5: Int, id6: Int,
+        resultTitle: String,
+        resultText: String
+    ): FunctionInfo = FunctionInfo(
+        title,
+        id1, id2, id3,
+        "开始清理",
+        id4, id5, id6,
+        "正在优化中...",
+        resultTitle,
+        resultText,
+        1,
+        accFlag = false
+    )
 }
